A payment request keeps its amounts only as text: money, pay_price, allPay and myMoney. Any screen that wants to subtract or compare them has to do its own conversion, and going through a double loses the exactness the text had. Please let callers read each of these four amounts directly as an exact decimal number. An amount that is missing or blank should come back as null, so it is not mistaken for zero, and text that is not a number should fail with NumberFormatException. The existing text accessors, the stored fields and the parcel layout must stay as they are.

The class holds its amounts as strings and says so in its opening comment. The comment on getMoney goes a step further: it notes that "0.01" stays exact as text and that converting it to a double gives only the nearest binary value. So the file states the hazard and then leaves every caller to deal with it, because the only thing on offer for an amount is its text.

That matters because callers do arithmetic with these values. PayOrderActivity converts the result of getAllPay through a helper and subtracts a discount from it, and the names there suggest that the sum is probably done in doubles. Each screen that needs a number has to choose a conversion for itself, and the obvious choice is the one the comment warns about. The object that owns the text is the right place to offer an exact number once.

I will add four read-only methods, moneyAmount, payPriceAmount, allPayAmount and myMoneyAmount, each returning a BigDecimal built straight from the matching string. I prefer this to changing the field types. The opening comment describes eleven String fields written and read in a fixed sequence, and existing callers pass and receive strings. Changing the types would disturb both for no benefit. A numeric view computed on demand adds no state, so nothing has to be kept in step with the setters and nothing new goes into the parcel.

The names deliberately lack the get prefix. Orders also come back from the server as a Result of PayOrder, so some JSON mapping is probably involved, and I still have to check which kind. A mapper that works from fields would ignore extra methods, but one that works from getters could treat a getMoneyAmount as another property and start sending it. Dropping the prefix avoids that question at no cost, and I will record the reason in a comment because the names otherwise look out of step with the accessors around them.

Missing amounts need a clear answer. PayOrderActivity already tests whether getMyMoney is empty, so an order without a balance is a normal case. Returning zero would make an unknown balance look like an empty one, which is a different fact to someone paying. I return null for null, empty or blank text, and the caller decides what absence means. Malformed text is another matter: "abc" or "1,000.00" signals a wrong price, and turning it into null would hide that. The NumberFormatException from BigDecimal therefore passes through, and the comment says so. Surrounding spaces are trimmed, since they do not change the value.

Take a money value of "0.3" from which a caller subtracts 0.1. Today the caller gets only the string; after parsing it as a double, the subtraction gives 0.19999999999999998. With moneyAmount the value is the decimal 0.3, and subtracting new BigDecimal("0.1") gives exactly 0.2. For a myMoney of "", getMyMoney returns "" both before and after, while myMoneyAmount returns null. ApartmentWaitingPayActivity builds its amounts by joining an empty string with a number; if that number is a large double, the text may look like "1.0E7", and BigDecimal accepts that form as well.

One trap comes with BigDecimal: its scale follows the text, so "0.10" and "0.1" are not equal under equals although they are the same amount. I keep the scale rather than normalising it, because the value then still reflects what was supplied, and I note beside the conversion that compareTo is the right comparison. The opening comment and the one on getMoney also need a small update, so that a reader who learns about the double problem is pointed to the exact reading.

A test should set each of the four amounts to a different value and check that each method reports its own one, since a crossed field is the easiest mistake here. It should also pin null for unset, empty and blank text, the exception for "abc", and the exact result of the 0.3 example. Checking that getMoney still returns the very string that was set confirms that the numeric reading leaves the text alone.

@@ -1,13 +1,16 @@
 /*
  * Holds one payment request as eleven String fields and implements Parcelable. writeToParcel
  * writes all eleven in a fixed sequence, and the Parcel constructor reads them back in that same
- * sequence. Amounts such as money, pay_price and myMoney stay as text. The type field is a String
+ * sequence. The amounts money, pay_price, allPay and myMoney stay as text, and each can also be
+ * read as an exact BigDecimal. The type field is a String
  * even though its comment lists the values 1 and 2, so comparisons must use equals.
  */
 package com.belnetec.entity.hospital;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PayOrder implements Parcelable {
 
@@ -115,7 +118,7 @@
 
     /**
      * Amounts are text, so "0.01" stays exact here. Converting it to a double yields only the
-     * nearest binary value.
+     * nearest binary value, so arithmetic should start from moneyAmount instead.
      */
     public String getMoney() {
         return money;
@@ -203,6 +206,39 @@
 
     public void setMyMoney(String myMoney) {
         this.myMoney = myMoney;
+    }
+
+    /**
+     * This and the three methods below give an amount as an exact decimal, or null when its text
+     * is null or blank. Text that is not a number throws NumberFormatException. The names avoid
+     * the get prefix so that a getter-based serializer does not take them for extra properties.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    public BigDecimal payPriceAmount() {
+        return toAmount(pay_price);
+    }
+
+    public BigDecimal allPayAmount() {
+        return toAmount(allPay);
+    }
+
+    public BigDecimal myMoneyAmount() {
+        return toAmount(myMoney);
+    }
+
+    /**
+     * The scale follows the text, so "0.10" and "0.1" differ under equals. Use compareTo to
+     * compare amounts.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // Absent is not zero: an unknown balance must not look like an empty one.
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     @Override
